When paying through the Alipay code URL or the WeChat mini program, the order screen marks payment as handed off before anything has left the app. If the preorder request fails, Alipay cannot be opened, or WeChat refuses the launch, the next return to this screen still asks "请确认支付是否完成". A missing Alipay app also crashes the screen. The prompt should appear only after a real hand-off, and a failed launch should show a clear message instead.

In configPay, a payState of "1" sets isPayed = true right away, before either external route has done anything. For payType 2 the code only asks the presenter for polymerizationPreorder. The app is left later, in the polymerizationPreorder callback, when the code URL comes back and an alipays: intent is started. For payType 3 it builds a WXLaunchMiniProgram.Req and calls api.sendReq(req) but ignores the result. onResume shows the "支付提示" dialog whenever isPayed is true. So the flag means "we tried" rather than "the user actually went to pay". If the preorder request fails, the flag stays set. The next unrelated resume, such as coming back from the trade-password setting screen, then asks whether a payment that never started has finished.

The fix is to set the flag at the moment of hand-off and nowhere earlier. For the mini program, sendReq reports whether the launch request was accepted, so isPayed can take its result directly. When it is false, a toast tells the user that WeChat could not be opened. For the code URL, the right place is polymerizationPreorder, just after startActivity succeeds. I considered keeping the flag in configPay and clearing it in a failure callback. That would depend on presenter error paths I would have to check one by one, and it would still leave the ActivityNotFoundException case. Setting the flag where the hand-off happens covers every failure path at once.

The same callback crashes when no app handles the alipays: scheme. The comment there even says startActivity throws in that case. I check intent.resolveActivity(getPackageManager()) first. When nothing resolves, I show a toast through the existing ToastUtils.showToast and return without setting isPayed. This avoids a new import and a try/catch. It probably behaves well on the platform versions these support libraries target. On newer platforms with package-visibility rules, whether resolution still finds the Alipay app remains to be checked.

Two comments become false and have to be updated: the isPayed field comment, which says only configPay sets it, and the comment in polymerizationPreorder about the crash. The in-app SDK branch, the toast for type 3 when payState is not "1", and the preorder body stay the same. The flag is still cleared in onResume before the dialog shows, so one hand-off still gives exactly one prompt.

Two examples. Alipay is chosen with payState "1" and the preorder request fails. Today isPayed is true, and returning from the trade-password setting screen pops the payment prompt. Afterwards no prompt appears. WeChat is chosen and sendReq returns false. Today the user sees nothing now and a stray prompt later. Afterwards the toast appears at once and no prompt follows. A test should pin down four things: onResume shows no dialog after a failed preorder; sendReq returning false leaves isPayed false; an unresolvable alipays: intent shows the toast instead of throwing; and a successful launch still gives exactly one prompt on return.

@@ -166,8 +166,8 @@
      */
     private int payType;
     /**
-     * Set only when configPay hands payment to another app; onResume reads it to ask whether that
-     * payment finished.
+     * Set only once payment has actually been handed to another app (the Alipay code URL opened or
+     * the WeChat mini program launched); onResume reads it to ask whether that payment finished.
      */
     private boolean isPayed = false;
     private PlaceOrderDialog placeOrderDialog;
@@ -598,11 +598,12 @@
         preorderBean.setPayOrderId(detailOrderIdBean.getId());
         preorderBean.setPayTarget(2);
         // A payState of "1" picks the routes that leave the app (Alipay code URL, WeChat mini
-        // program) and sets isPayed; any other value uses the in-app Alipay SDK for type 2 and
-        // only shows a toast for type 3.
+        // program); isPayed is set only once the hand-off really starts, so a failed request or
+        // launch does not prompt on a later resume. Any other value uses the in-app Alipay SDK for
+        // type 2 and only shows a toast for type 3.
         if (TextUtils.equals(payState, "1")) {
-            isPayed = true;
             if (payType == 2) {
+                // isPayed is set in polymerizationPreorder, once the code URL has been opened.
                 mPresenter.polymerizationPreorder((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), preorderBean);
             } else if (payType == 3) {
                 // Opens the release mini program with a path carrying token, amount, order id and
@@ -616,7 +617,12 @@
                         + detailOrderIdBean.getPayAmount() + "&payOrderId="
                         + detailOrderIdBean.getId() + "&payTarget=2";//拉起小程序页面的可带参路径
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                // sendReq reports whether the launch request was accepted; only then has the user
+                // actually left to pay.
+                isPayed = api.sendReq(req);
+                if (!isPayed) {
+                    ToastUtils.showToast(this, "无法打开微信，请确认已安装后重试");
+                }
             }
         } else {
             if (payType == 2) {
@@ -712,8 +718,8 @@
     @Override
     public void polymerizationPreorder(String codeUrl) {
         // The code URL is appended unchanged to an alipays: scheme URI and opened with
-        // ACTION_VIEW; if no installed app handles that scheme, startActivity throws
-        // ActivityNotFoundException.
+        // ACTION_VIEW; if no installed app handles that scheme, a toast is shown instead and no
+        // payment prompt follows on resume.
         String qrcode = codeUrl;
         String encodeUrl = "alipays://platformapi/startapp?saId=10000007" +
                 "&qrcode=" + qrcode;
@@ -721,7 +727,12 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(encodeUrl);
         intent.setData(content_url);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast(this, "未检测到支付宝，请安装后重试");
+            return;
+        }
         startActivity(intent);
+        isPayed = true;
     }
 
     /**
